The home screen fills its second row from a fixed one-second delayed post, and nothing can change that delay or stop the post once it is queued. The timing cannot be shortened (for an instant fill or a quick test) or lengthened. If the screen falls back to the no-data message, or is closed, within that second, the second row is still built a moment later against hidden or abandoned views. I would like the delay to be configurable, keeping one second as the default, and the pending second-row fill to be cancellable. Falling back to no data should cancel it too.

Right now `onHomeDataLoaded` sets up the first row immediately. As its last step it creates a throwaway `new Handler()` and calls `postDelayed` with a `HomeRowRunnable` and the literal `1000L`. Neither the Handler nor the runnable is stored, so once that call returns nothing in the program can reach the queued work. The delay is also hard-coded, and the header comment repeats it as "one second later". `showNoData` only sets the message view and hides the three sections. It knows nothing about a second row that may still be waiting.

That is the gap. The second row is the only part of this callback that runs later, and it is the only part that nobody can control. If `showNoData` runs after a successful load but before the second is up, the sections go to GONE, and then `HomeRowRunnable` still installs a `SecondRowAdapter` and layout manager on a hidden list. If the activity is closing, the same post still fires against it. And anyone who wants the second row sooner or later has to change the literal.

I want to keep every existing caller working unchanged. `HomeResponseCallback` constructs the class with just the activity, so the one-argument constructor stays and delegates to a new two-argument one with a public default of 1000 ms. A caller that passes nothing still gets exactly today's timing. The two-argument constructor rejects a negative delay with an `IllegalArgumentException`, because a negative value can only be a mistake. Zero is allowed and means "post to run on the next pass of the looper", which is the useful setting for an instant fill.

For cancellation I need to keep hold of the Handler and of whatever I post. I considered creating the Handler in a field initializer, but that would build it in the constructor, including on the `showNoData`-only paths that never needed one. So I create it lazily in `onHomeDataLoaded`, at the same point where today's code creates it. It therefore binds to the same thread's looper as before, which is probably the main thread, since the callback touches views. `HomeRowRunnable` lives elsewhere and I do not want to change it. So I post a small wrapper `Runnable` that first clears the pending field and then calls the row runnable's `run`. `postDelayed` already accepts `HomeRowRunnable`, so it is a `Runnable` and calling `run` directly is sound. Clearing the field inside the wrapper means that, after the row has been built, the class no longer reports anything as pending.

A public `cancelPendingSecondRow` removes the wrapper from the Handler and returns whether something was actually pending. The activity or a test can call it, and it tells the caller whether the cancel mattered. `showNoData` calls it first, so a fall back to the no-data message leaves no fill queued. `onHomeDataLoaded` also calls it before posting. Today every response gets a fresh instance, so this rarely matters, but an instance reused for a second load now replaces its queued row instead of stacking two. When nothing was ever posted the field is null, so the cancel returns false without touching the Handler, which may not exist yet.

Some example values. Under the present lines, a load followed by `showNoData` 300 ms later hides the sections, and at 1000 ms `HomeRowRunnable` still sets the second row's adapter. Under the new lines the same sequence removes the wrapper at 300 ms and the second row is never built, while `cancelPendingSecondRow` returns true. Constructing with 0 posts with a 0 ms delay. Constructing with -5 throws "secondRowDelayMs must not be negative: -5". Constructing with only the activity posts with 1000 ms, as now.

Only the header comment needs correcting: it says "one second later" and should now say the delay defaults to one second, and it should note that `showNoData` also drops a waiting second row. The inline comments inside `onHomeDataLoaded` stay true. A test, probably on a Robolectric looper, should pin down four things: the default delay is still 1000 ms; `showNoData` within that window leaves the second row's adapter unset; a second call to cancel returns false; and after the delay elapses, the pending state is cleared so that cancel returns false.

@@ -1,8 +1,9 @@
 /*
  * Fills the home screen when its data arrives. The first row is built at once from items, using a
  * FirstRowAdapter and a horizontal FirstRowLayoutManager, and the second row is built from list
- * one second later by a HomeRowRunnable posted on a Handler. showNoData instead hides all three
- * sections behind the no-data message and ignores msg.
+ * after a delay (one second unless the constructor is given another) by a HomeRowRunnable posted
+ * on a Handler. showNoData instead hides all three sections behind the no-data message, drops any
+ * second row still waiting to be built, and ignores msg.
  */
 package app.details.listeners;
 
@@ -23,14 +24,42 @@
 import app.utils.ListUtils;
 
 public class HomeLoadCallback implements HomeDataListener {
+    /** Delay before the second row is filled when the constructor is not given one. */
+    public static final long DEFAULT_SECOND_ROW_DELAY_MS = 1000L;
+
     public final Nabhujayai_HomeActivity_NK activity;
+    private final long secondRowDelayMs;
+    private Handler handler;
+    private Runnable pendingSecondRow;
 
     public HomeLoadCallback(Nabhujayai_HomeActivity_NK activity) {
+        this(activity, DEFAULT_SECOND_ROW_DELAY_MS);
+    }
+
+    public HomeLoadCallback(Nabhujayai_HomeActivity_NK activity, long secondRowDelayMs) {
+        if (secondRowDelayMs < 0L) {
+            throw new IllegalArgumentException("secondRowDelayMs must not be negative: " + secondRowDelayMs);
+        }
         this.activity = activity;
+        this.secondRowDelayMs = secondRowDelayMs;
+    }
+
+    /**
+     * Drops a second-row fill that has been posted but has not run yet. Returns true if one was
+     * pending.
+     */
+    public boolean cancelPendingSecondRow() {
+        if (this.pendingSecondRow == null) {
+            return false;
+        }
+        this.handler.removeCallbacks(this.pendingSecondRow);
+        this.pendingSecondRow = null;
+        return true;
     }
 
     @Override
     public void showNoData(String msg) {
+        cancelPendingSecondRow();
         this.activity.messageView.setText(R.string.no_data);
         this.activity.messageView.setVisibility(View.VISIBLE);
         this.activity.topSection.setVisibility(View.GONE);
@@ -63,6 +92,18 @@
         // NewsItemClickListener gets the same items list the adapter shows, so a tapped position
         // indexes the matching item.
         this.activity.firstRowAdapter.clickListener = new NewsItemClickListener(this, items);
-        (new Handler()).postDelayed(new HomeRowRunnable(this, list), 1000L);
+        cancelPendingSecondRow();
+        if (this.handler == null) {
+            this.handler = new Handler();
+        }
+        final HomeRowRunnable secondRow = new HomeRowRunnable(this, list);
+        this.pendingSecondRow = new Runnable() {
+            @Override
+            public void run() {
+                HomeLoadCallback.this.pendingSecondRow = null;
+                secondRow.run();
+            }
+        };
+        this.handler.postDelayed(this.pendingSecondRow, this.secondRowDelayMs);
     }
 }
